The block-list popup fails silently in its worst cases. If the insert returns an error, or a rename updates no rows, the dialog just closes with no message and nothing in the log. In change mode, a row id that matches no entry leads to a failed read that the log cannot explain. These failures, with the row id and name involved, need to appear in the general log.

Today the only log lines this popup writes are "create", "afterTextChanged" and "save". The save path then branches several ways, and two of those branches end without any trace. When `addBlockWebsite` returns `Database.ERROR`, the success toast is skipped, the database is closed and the dialog finishes. When `updateBlockWebsite` returns 0, the same thing happens. To the user this looks like the save worked, because the dialog went away. Afterwards the log shows only "save" followed by nothing, so nobody can tell a failed write from a successful one.

The change-mode setup has the same gap. `onCreate` reads `rowId` from the extras, asks `getBlockWebsite` for a cursor, calls `moveToFirst()` and ignores its result, then reads the `websiteName` column. If the row id is stale or wrong, the cursor is empty and the read fails. The log never records which row id was requested, so such a failure cannot be traced back to the caller's input.

I want to log, not add new handling. Showing an error toast on a failed insert, or refusing to open the dialog when the row is missing, would change what the user sees. I log the requested `rowId` on entry to change mode. I keep the single `moveToFirst()` call but test its return value, and when no row was found I write a line before the read that follows. That read still behaves exactly as it does today. On save, each silent branch gets an `else` that logs the outcome. A failed insert records the normalized website name. A zero-row update records both `rowId` and the name. The toasts, the `database.close()` calls and the `finish()` calls stay where they are.

The existing lines use the prefix "AddWebsitePopupActivity", which does not match this class. It probably matches the name of the sibling exclusion popup, so the two would be confused in the shared log file. The new lines use "AddBlockWebsitePopupActivity" so they can be told apart. I leave the old texts untouched so that anything already matching them still works. I also extend the comment above the insert so it says the failure is now logged. The comment above the change-mode branch still holds as written.

Here is an example. Suppose change mode is opened with `rowId` 42 and no such row exists. Today the log shows "create", then the read fails. With the new lines it shows "create", "change mode, rowId = 42" and "no block list row found for rowId = 42" before the same failure. If a user enters "https://www.example.com" in add mode and the insert returns `Database.ERROR`, the name is normalized to "example.com". Today the log shows only "save". Afterwards it also shows "failed to add block website: example.com". A test should stub the database to return `ERROR` and 0 rows and check that exactly these lines appear, that no success toast is shown, and that the dialog still finishes.

@@ -121,10 +121,15 @@
 			if(type == TYPE_CHANGE)
 			{
 				rowId = bundle.getLong(KEY_ROW_ID);
+				WriteLogToFile.write_general_log("AddBlockWebsitePopupActivity - change mode, rowId = " + rowId, AddBlockWebsitePopupActivity.this);
 				Database database = new Database(AddBlockWebsitePopupActivity.this);
 				database.open();
 				Cursor cur = database.getBlockWebsite(rowId);
-				cur.moveToFirst();
+				if (!cur.moveToFirst())
+				{
+					// Logged before the read below, which fails when no row matches rowId.
+					WriteLogToFile.write_general_log("AddBlockWebsitePopupActivity - no block list row found for rowId = " + rowId, AddBlockWebsitePopupActivity.this);
+				}
 				int colIndex = cur.getColumnIndex("websiteName");
 				// setText fires the text watcher, so Save becomes enabled when the loaded name is
 				// non-blank.
@@ -216,12 +221,17 @@
 						else
 						{
 							// The success message appears only when the insert does not return
-							// Database.ERROR; the dialog closes either way.
+							// Database.ERROR, and a failed insert is written to the log; the
+							// dialog closes either way.
 							int addBlockWebsite = database.addBlockWebsite(websiteName);
 							if (addBlockWebsite != Database.ERROR)
 							{
 								Toast.makeText(AddBlockWebsitePopupActivity.this, R.string.website_name_added_to_the_list, Toast.LENGTH_LONG).show();
 							}
+							else
+							{
+								WriteLogToFile.write_general_log("AddBlockWebsitePopupActivity - failed to add block website: " + websiteName, AddBlockWebsitePopupActivity.this);
+							}
 							database.close();
 							finish();
 						}
@@ -244,6 +254,10 @@
 						{
 							Toast.makeText(AddBlockWebsitePopupActivity.this, R.string.changes_saved_successfully, Toast.LENGTH_LONG).show();
 						}
+						else
+						{
+							WriteLogToFile.write_general_log("AddBlockWebsitePopupActivity - no rows updated for rowId = " + rowId + ", website: " + websiteName, AddBlockWebsitePopupActivity.this);
+						}
 						database.close();
 						finish();
 					}
